Tapping a tile with the attack tool decides whether to arm an attack by reading the highlight mark that the last draw left in the tile word. That mark can be out of date or wrong. A guardhouse may have lost its last staff since that draw. A tap may also come before the first draw after the tool starts, while the tile still holds a value written earlier. Arming should depend on whether a staffed guardhouse of the owner reaches the tapped tile at the moment of the tap, using the same rule that decides which tiles get a banner.

The tool does two jobs with one piece of state. During draw() it clears bit 25 of the tile word on every tile of the visible path rows. It then floods out from each staffed guardhouse of the owner and sets that bit on every reached tile whose bits 5 to 8 are nonzero. Finally it draws a banner on each path tile where the bit is set. tryArm() does not work out range itself. It reads the tile word of the tapped index, shifts right by 25, masks with 1, and arms the attack panel when the result is nonzero. So the decision to attack rests on whatever the tile word held when the tap arrived.

That value only matches the real situation right after a draw, and only for tiles on the path that draw cleared. Several cases break that link. onStart() sets enabled to true, but nothing clears the marks until the next draw() runs. A tap or a setListener() call that lands in between reads a user byte that some earlier pass left behind. Between two draws a guardhouse can lose its last active staff member, or stop being the owner's. The marks it produced stay set until the next frame clears them, and a tap in that window arms an attack from a guardhouse that no longer counts.

The flood also marks every qualifying tile it reaches, not only path tiles. The clearing pass only touches path tiles. Marks outside the current path therefore live on from earlier floods until those tiles scroll into a drawn row. setListener() passes firm.tileId, and a firm can sit on a tile that the last draw never cleared, so its mark may be stale too.

The cause is that the mark is drawing output, but tryArm() treats it as the source of truth. I want tryArm() to ask the same question the flood answers, against the guardhouses as they are when the tap arrives. The drawing can keep using the mark for banners, because it recomputes the mark every frame right before it reads it.

One option is to call the whole marking part of draw() from tryArm() before testing the bit. That would work for path tiles, but it needs the path rows to clear, and tryArm() has no path. It would also set marks on tiles that draw() might never clear. Another option is to add a timestamp or generation counter so the mark is trusted only if it is fresh. That does not help when staff leave between frames, and it adds state that is easy to get wrong. Running the flood without marking, and watching for the target tile, is simpler and exact.

So I move the guardhouse loop out of draw() into one private helper, floodGuards(tileMap, target, mark). It does what the inline loop does now. It sets queue.map, walks simulation.entities for firms whose type equals container.type and whose primaryType is Sites.GUARD.index, and skips those with countActiveStaff() of zero. For each remaining firm it pushes firm.tileId with 0 and 25, then pops until -268435457. The qualifying test on each reached tile stays the same: bits 5 to 8 of the tile word must be nonzero. When mark is set, such a tile gets setUser(pos, 1) as before. Whether or not mark is set, the helper notes if the tile equals target.

The helper returns one of three private constants. NO_GUARDHOUSE means no staffed guardhouse of the owner exists. OUT_OF_RANGE means at least one exists but none reaches target. IN_RANGE means target was reached and qualified. draw() turns the result into its existing found flag by comparing against NO_GUARDHOUSE, so the help and no-guardhouse texts follow exactly the same rule as today. draw() passes -268435457 as the target. pop() uses that value as its end marker, so it is never returned as a reached tile and can never match. draw()'s marking therefore stays the same.

tryArm() calls the helper with the tapped index and mark set to false, and arms only on IN_RANGE. It no longer reads bit 25 at all. Everything it does once armed stays as it is: the button sound, filling and showing AttackCountPanel, frameState.onIntC(index), the offsetY formula and the 500 ms input block. Its return contract stays too. It returns true when the tool is disabled, so setIndex() still shows nothing then, and false only for an enabled tool on a tile no staffed guardhouse reaches. ConfirmItem reads panel.tile and sets enabled to false, and neither depends on how range was decided.

Each guardhouse's flood runs until pop() yields -268435457, as it does now, before the next one is seeded. The helper keeps that behaviour even after it finds the target mid-flood, so the queue is probably left in the state later floods expect. The only shortcut is that, when not marking, the helper stops visiting further guardhouses once one has reached the target. Arming needs only one guardhouse in range, but marking needs all of them, so draw() never takes that shortcut.

Take an example. The tool has just started and nothing has been drawn yet. Tile T still has its user byte at 1 from an earlier pass, and the owner has no staffed guardhouse. Today tapping T computes (getTile(T) >>> 25 & 255) & 1 = 1 and opens the attack panel. With the helper, the entity loop finds no firm with staff, the result is NO_GUARDHOUSE, and tryArm() returns false. setIndex() then shows the tool_attack_no_units text, as it does today for any unmarked tile.

A second example: a frame marks tile U because a staffed guardhouse reaches it, and afterwards that guardhouse's staff count drops to zero. A tap on U before the next frame currently still arms from the leftover bit. Under the new lines the guardhouse is skipped, U is not reached, and the tap is refused. The opposite case also holds. If a tile is reached and its bits 5 to 8 are nonzero, a tap arms it whether or not a draw has run since, which matches the banner that the next draw will put there.

Some comments become false and need mending. The file header says tryArm() tests the same mark, so it will now say tryArm() runs the flood again at the time of the tap. The comment in setIndex() and the doc of tryArm() speak of an "unmarked tile", and will instead speak of a tile no staffed guardhouse reaches. The comments that explain the seeding rule and the end marker move into the helper with the loop. The comment above the marking call in draw() will explain why the end marker is passed as the target.

A test should pin down three things. First, tryArm() on an enabled tool arms only for tiles that a staffed owner guardhouse's flood reaches with nonzero bits 5 to 8, whatever bit 25 currently holds. Second, a guardhouse with zero active staff neither marks nor allows arming. Third, draw() still marks the same tiles and still picks tool_attack_help or tool_attack_no_guardhouse by whether any staffed guardhouse exists.

@@ -2,8 +2,9 @@
  * Highlights the tiles an attack can start from and opens the attack panel when such a tile, or a
  * firm on it, is tapped. Each draw() clears a mark on the visible path tiles, floods out from
  * every staffed guardhouse of the owner to set the mark again, then draws a banner on each marked
- * tile. tryArm() tests that same mark. After setListener() has armed from a firm, hasTarget makes
- * setIndex() do nothing until onPressed() resets it.
+ * tile. tryArm() runs the same flood again when a tile is tapped instead of reading the mark, so it
+ * arms only from tiles that a staffed guardhouse reaches at that moment. After setListener() has
+ * armed from a firm, hasTarget makes setIndex() do nothing until onPressed() resets it.
  */
 package com.quavezo.ruyudeshuiha.firmbuild;
 
@@ -41,6 +42,18 @@
      */
     private boolean hasTarget;
     private NodeQueue queue = new NodeQueue();
+    /**
+     * The owner has no staffed guardhouse.
+     */
+    private static final int NO_GUARDHOUSE = 0;
+    /**
+     * The owner has a staffed guardhouse, but none of them reaches the target tile.
+     */
+    private static final int OUT_OF_RANGE = 1;
+    /**
+     * A staffed guardhouse of the owner reaches the target tile.
+     */
+    private static final int IN_RANGE = 2;
 
     @Override
     public final Subtexture getSubtexture() {
@@ -71,8 +84,8 @@
     @Override
     public final void setIndex(int index) {
         if (!hasTarget) {
-            // Reached only for an enabled tool on an unmarked tile, so the HUD shows the no-units
-            // text instead of a panel.
+            // Reached only for an enabled tool on a tile that no staffed guardhouse reaches, so
+            // the HUD shows the no-units text instead of a panel.
             if (!tryArm(index)) {
                 CharSequence text = TextUtil.resources.getText(R.string.tool_attack_no_units);
                 GameClient.instance.transport.hud.setText(text);
@@ -82,20 +95,18 @@
 
     /**
      * Returns true when the attack was armed, and also when the tool is disabled, in which case
-     * nothing is armed. It returns false only for an enabled tool on an unmarked tile. Arming
-     * fills and shows the attack panel, reports the tile through frameState and holds input for
-     * 500 ms.
+     * nothing is armed. It returns false only for an enabled tool on a tile that no staffed
+     * guardhouse of the owner reaches at the time of the call. Arming fills and shows the attack
+     * panel, reports the tile through frameState and holds input for 500 ms.
      */
     private boolean tryArm(int index) {
         boolean success;
 
         if (enabled) {
-            // Bit 25 of the tile word holds the mark, the same bit draw() tests before drawing a
-            // banner.
-            byte b = (byte)(GameClient.instance.simulation.tileMap.getTile(index) >>> 25 & 255);
-            // Only tiles marked by draw() can be attacked from
-            int dcode = ((b & 1));
-            if (dcode != 0) {
+            ExtendedTileMap tileMap = GameClient.instance.simulation.tileMap;
+            // The range is worked out again from the guardhouses as they are now; the mark left
+            // by the last draw() may be stale or may never have been cleared for this tile.
+            if (floodGuards(tileMap, index, false) == IN_RANGE) {
                 SoundEffects.buttonSound.play(1f);
 
                 // Populate panel
@@ -157,39 +168,10 @@
                 }
             }
 
-            // Mark the tiles in range of every staffed guardhouse of the owner.
-            byte primaryType = Sites.GUARD.index;
-            byte player = container.type;
-            queue.map = tileMap;
-
-            boolean found = false;
-
-            // Seeds only firms of the owner with the guard site type; a guardhouse without active
-            // staff adds no marks and does not count as found.
-            for (FirmRef ref : GameClient.instance.simulation.entities) {
-                if (ref instanceof Firm && ((Firm)ref).type == player
-                        && ((Firm)ref).primaryType == primaryType) {
-                    // From here on, firm is the guardhouse.
-                    Firm firm = ((Firm) ref);
-
-                    // Only count guardhouses that have staff
-                    if (firm.countActiveStaff() > 0) {
-                        found = true;
-
-                        queue.push(firm.tileId, 0, 25);
-                        int pos;
-                        // pop() returns reached tiles until it yields -268435457, which ends this
-                        // guardhouse's flood.
-                        while ((pos = queue.pop()) != -268435457) {
-                            // A reached tile gets the mark only when bits 5 to 8 of its tile word
-                            // are nonzero; other reached tiles stay unmarked.
-                            if ((byte)(tileMap.getTile(pos) >>> 5 & 0xf) != 0) {
-                                tileMap.setUser(pos, (byte) 1);
-                            } 
-                        }
-                    }
-                }
-            }
+            // Mark the tiles in range of every staffed guardhouse of the owner. No reached tile
+            // has the index -268435457, so this flood only marks and reports whether a staffed
+            // guardhouse exists.
+            boolean found = floodGuards(tileMap, -268435457, true) != NO_GUARDHOUSE;
 
             // Set again on every draw, so the text switches as soon as the found result changes.
             int textIndex = found ? R.string.tool_attack_help : R.string.tool_attack_no_guardhouse;
@@ -223,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Floods out from every staffed guardhouse of the owner. A reached tile is in range only when
+     * bits 5 to 8 of its tile word are nonzero; with mark set, each such tile gets the mark.
+     * Returns IN_RANGE if target is one of those tiles, OUT_OF_RANGE if a staffed guardhouse
+     * exists but none reaches target, and NO_GUARDHOUSE if the owner has no staffed guardhouse.
+     */
+    private int floodGuards(ExtendedTileMap tileMap, int target, boolean mark) {
+        byte primaryType = Sites.GUARD.index;
+        byte player = container.type;
+        queue.map = tileMap;
+
+        int result = NO_GUARDHOUSE;
+
+        // Seeds only firms of the owner with the guard site type; a guardhouse without active
+        // staff reaches no tiles and does not count as found.
+        for (FirmRef ref : GameClient.instance.simulation.entities) {
+            if (ref instanceof Firm && ((Firm)ref).type == player
+                    && ((Firm)ref).primaryType == primaryType) {
+                // From here on, firm is the guardhouse.
+                Firm firm = ((Firm) ref);
+
+                // Only count guardhouses that have staff
+                if (firm.countActiveStaff() > 0) {
+                    if (result == NO_GUARDHOUSE)
+                        result = OUT_OF_RANGE;
+
+                    queue.push(firm.tileId, 0, 25);
+                    int pos;
+                    // pop() returns reached tiles until it yields -268435457, which ends this
+                    // guardhouse's flood. The flood always runs to that end, even after target
+                    // was found, before the next guardhouse is seeded.
+                    while ((pos = queue.pop()) != -268435457) {
+                        // A reached tile is in range only when bits 5 to 8 of its tile word are
+                        // nonzero; other reached tiles stay unmarked and never match target.
+                        if ((byte)(tileMap.getTile(pos) >>> 5 & 0xf) != 0) {
+                            if (mark)
+                                tileMap.setUser(pos, (byte) 1);
+                            if (pos == target)
+                                result = IN_RANGE;
+                        }
+                    }
+
+                    // Arming needs only one guardhouse in range; marking needs every one.
+                    if (result == IN_RANGE && !mark)
+                        break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
